Many enterprises apply with a business area that is identical to their registered area. Today the request treats the two as unrelated: whoever fills it in has to copy the registered area into the business area by hand. If they forget, the business area is simply missing.

The request should let the caller state that the business area is the same as the registered area. Reading the business area should then give the registered area. Requests that do not use this option must behave exactly as before, including the business area value they set.

The bean keeps `domicileEdifactArea` and `busiEdifactArea` as two independent strings. The comment on `setDomicileEdifactArea` says so plainly: the areas can differ, and nothing keeps them in step. `getBusiEdifactArea` returns the stored field and nothing else. The only way to express "same as registered" is for every caller to copy one value into the other. If a caller sets only the registered area, the business area reads as null. That gap is real in the present lines and belongs to this request's own job, which is describing the enterprise for the CA application.

I want an explicit option on the request rather than a silent fallback. The obvious alternative the code suggests is to make `getBusiEdifactArea` fall back to `domicileEdifactArea` whenever the business area is null. That would change what existing callers get. A request that leaves the business area empty today, perhaps on purpose, would suddenly report the registered area. A boolean that defaults to false avoids this: nobody's result changes unless they opt in. I use a primitive `boolean busiAreaSameAsDomicile`, so there is no third null state to reason about, with the usual `isBusiAreaSameAsDomicile` and `setBusiAreaSameAsDomicile` accessors.

While the flag is true, `getBusiEdifactArea` returns `domicileEdifactArea` and ignores whatever business area was stored. I do not overwrite `busiEdifactArea` in the setter. That way switching the flag back to false brings back the value last set, and the order of calls does not matter. A caller can set the flag before or after the registered area and still read the current registered area. Copying the value at the moment the flag is set would go stale as soon as `setDomicileEdifactArea` is called again.

Take a request with `domicileEdifactArea` "310000" and no business area set. Today `getBusiEdifactArea` returns null. With the new lines and the flag left at false, it still returns null. After `setBusiAreaSameAsDomicile(true)` it returns "310000". Now take a request whose business area was set to "320000". With the flag false, it returns "320000", exactly as now. With the flag true, it returns "310000". Setting the flag back to false returns "320000" again.

Two comments need mending. The one on `setDomicileEdifactArea` claims nothing keeps the areas in step, which becomes false once the flag exists. I reword it to say they are kept in step only while the flag is true. The new field and the getter also get short comments describing the rule. `toString` prints every field in declaration order. I declare the flag right after `busiEdifactArea` and append it there, so the output gains `busiAreaSameAsDomicile=false` (or true) between the business area and `enterprisePost`. It keeps printing the raw `busiEdifactArea` field, so logs show both what was stored and whether the flag overrides it.

`getBusiEdifactArea` should be the single place that applies the rule. Property-based mappers and the service behind `applegalIdentityCa`, which receives this bean, probably read the area through the getter, so they see the effective value. Any code that reads the field reflectively would still see the stored value; that still has to be checked. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change for Java serialization. A stream written without the field deserializes with the flag false, which is the old behaviour. A reader with the older class probably ignores the extra field.

Edge cases. With the flag true and no registered area set, the getter returns null. That is honest, because the caller said the areas are the same and the registered one is missing. An empty registered string is returned as an empty string, consistent with the rest of the bean, which applies no checks. The flag does not touch `domicileAddress` or any other field.

A test should pin down four things. With the flag at its default, `getBusiEdifactArea` returns exactly what `setBusiEdifactArea` stored, including null. With the flag true, it tracks later changes to `domicileEdifactArea`. Turning the flag off restores the stored business area. Finally, `toString` shows the flag immediately after `busiEdifactArea`, and the password still prints as asterisks.

@@ -46,6 +46,11 @@
     /** 企业经营地址（省市） */
     private String busiEdifactArea;
     /**
+     * When true, the business area is the same as the registered area and getBusiEdifactArea
+     * returns domicileEdifactArea; busiEdifactArea itself is kept unchanged. Defaults to false.
+     */
+    private boolean busiAreaSameAsDomicile;
+    /**
      * Has no descriptive comment and, unlike the other contact fields, is held as a Long rather
      * than a String; it stays null until set.
      */
@@ -173,18 +178,36 @@
 
     /**
      * domicileEdifactArea and busiEdifactArea are separate strings, so the registered and business
-     * areas can differ; nothing here keeps them in step.
+     * areas can differ; they are kept in step only while busiAreaSameAsDomicile is true, in which
+     * case getBusiEdifactArea reads this value.
      */
     public void setDomicileEdifactArea(String domicileEdifactArea) {
         this.domicileEdifactArea = domicileEdifactArea;
     }
 
+    /**
+     * Returns domicileEdifactArea while busiAreaSameAsDomicile is true, otherwise the business
+     * area as set; the stored business area is kept either way.
+     */
     public String getBusiEdifactArea() {
-        return busiEdifactArea;
+        return busiAreaSameAsDomicile ? domicileEdifactArea : busiEdifactArea;
     }
 
     public void setBusiEdifactArea(String busiEdifactArea) {
         this.busiEdifactArea = busiEdifactArea;
+    }
+
+    public boolean isBusiAreaSameAsDomicile() {
+        return busiAreaSameAsDomicile;
+    }
+
+    /**
+     * Marks the business area as identical to the registered area, so callers need not copy
+     * domicileEdifactArea into busiEdifactArea by hand. Passing false restores the business area
+     * last set.
+     */
+    public void setBusiAreaSameAsDomicile(boolean busiAreaSameAsDomicile) {
+        this.busiAreaSameAsDomicile = busiAreaSameAsDomicile;
     }
 
     /**
@@ -295,6 +318,7 @@
                 .append("domicileAddress", domicileAddress)
                 .append("domicileEdifactArea", domicileEdifactArea)
                 .append("busiEdifactArea", busiEdifactArea)
+                .append("busiAreaSameAsDomicile", busiAreaSameAsDomicile)
                 .append("enterprisePost", enterprisePost)
                 .append("enterpriseEmail", enterpriseEmail)
                 .append("remark", remark)
